The rendering context hands out a new texture unit on every bind, even when the same texture is already bound in the current pass. A renderer that binds one texture from several places burns several units on it. Nothing checks the real number of units the GL context offers. There is only a log line with a stack dump past slot 180, and binding then carries on. Past the driver's limit the bind quietly lands on the wrong unit.

Wanted: a texture that is already bound since the last reset keeps its slot, and binding it again returns that slot. Running out of the context's real units should fail clearly rather than corrupt unit 0. Renderers should also be able to ask which slot a texture holds and how many units exist.

Right now bindTexture is a plain counter. It reads textureSlotId, activates GL_TEXTURE0 plus that slot, enables GL_TEXTURE_2D, binds the texture, activates GL_TEXTURE0 again and returns the slot. The finally block then increments the counter. reset walks the counter down to zero and unbinds each unit on the way. The counter never looks at which texture it is binding, and the only upper bound is a hard-coded 180. Even that bound only prints "High texture slot" and dumps the stack before binding continues.

This causes two problems. The first is waste. If a renderer binds texture A, then B, then A again, the calls return 0, 1 and 2 and leave the counter at 3. A now sits on two units, and each sampler uniform points at a different one. That is harmless while units are plentiful, but it makes the unit count grow with the number of bind calls rather than with the number of distinct textures.

The second problem is worse, and the 180 check does not catch it. Drivers report a maximum number of combined texture image units, and that number can be far below 180. Once textureSlotId reaches it, glActiveTexture(GL_TEXTURE0 + slotId) gets an invalid enum. GL rejects the call and leaves the active unit unchanged. The previous bind ended by activating GL_TEXTURE0, so unit 0 is probably still active, and glBindTexture then replaces whatever texture unit 0 held. The method still returns the out-of-range slot. The caller sets its sampler to a unit that does not exist, and the texture that was on slot 0 is silently lost for the rest of the pass. Take a driver that reports 32: the 33rd bind returns 32, breaks unit 0, and produces no log line at all, because 32 is not above 180.

So I want two things from the context. It should keep a per-pass map from texture id to slot, so that binding a texture again reuses its unit. It should also know the real unit limit of the GL context and refuse to hand out a unit past it. I keep the map next to the counter as a HashMap from Integer to Integer, since HashMap is already imported and used for the uniform locations. It is cleared in reset right after the unbind loop sets textureSlotId back to 0, so a new pass always starts with an empty map and unit 0.

On a repeated bind I still bind the texture again on its own unit, and I do not just return the cached slot. The existing comment gives the reason: unit 0 is made active again so that texture calls made outside this method do not hit the unit just bound. That implies outside code does texture work on unit 0. If slot 0 is the one being reused, such code may have replaced what it holds. Re-issuing glActiveTexture, glEnable, glBindTexture and glActiveTexture(GL_TEXTURE0) costs a few driver calls and keeps the returned slot truthful. What the reuse saves is a unit, not GL calls, and units are the scarce resource here. To avoid writing the bind sequence twice, I move it into a private helper, bindToSlot, which both paths call. The comment about making unit 0 active again moves there with it.

For the limit I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS with glGetIntegerv. That constant bounds the units samplers can use together, which is exactly the range a shader-side slot index must fall in. I query lazily on first use and cache the result in a field. There, 0 means not yet queried and -1 means the driver returned nothing usable. When the value is unknown, I enforce no limit. That matches the old behaviour, minus the 180 log, so a driver that answers oddly does not stop rendering. I expose the result as a public getMaxTextureUnits, because a renderer that plans many samplers may want to check before it binds. I also add getBoundTextureSlot, which returns the slot of a texture bound since the last reset or -1. With that, one part of a renderer can find a texture that another part already bound, without binding it a second time.

The cache has to follow the GL object. init receives the GL every time. When the incoming object differs from the stored one, I reset the cached limit to 0 and clear the texture map, because a different GL object may belong to a different context with other limits and other bindings. Callers probably pass the same GL object every frame, so the query normally happens once. If a wrapper hands over a fresh object for the same context, the cost is one extra query. The unit counter stays as it is in that case. init has never reset it, and it still reports leftovers from a skipped reset exactly as before.

I considered keeping the 180 check and merely lowering it, or turning it into a log keyed on the queried limit. Both leave the real failure in place, because binding would continue onto an invalid unit and damage unit 0. The alternative of wrapping around to slot 0 again is worse still: it silently evicts a texture the current draw probably needs. An IllegalStateException that names the texture id and the limit is the only outcome that does not hand the caller a wrong slot. The check runs before the try block, so a refused bind does not advance the counter or touch GL. reset therefore unbinds exactly the units that were really handed out.

The existing finally semantics stay for the new-slot path. If a GL call throws, the slot counts as used up, so reset will still unbind it. However, the texture is recorded in the map only after bindToSlot returns, so a failed bind is never reused later. A second attempt for the same texture takes a fresh slot, which is what happened before. The reuse path returns before the try, so it never advances the counter. The comment in the finally block currently says three binds return 0, 1 and 2. That stays true only for three different textures, so I reword it around the A, B, A case.

Here are the two examples under the new lines. Binding A, B, A after init returns 0, 1 and 0 and leaves textureSlotId at 2. reset then unbinds units 1 and 0 and clears the map, and the next pass that binds A gets 0 again. On a driver reporting 32, the first 32 distinct textures receive 0 through 31. The 33rd bind throws with the message "No free texture unit for texture " followed by its id, ": all 32 units are in use". The counter stays at 32 and unit 0 keeps its texture.

Callers see two changes, and the task asks for both. Binding the same texture twice in one pass now returns the same slot, where it used to return a new one. Exceeding the context's real limit now throws, where binding used to carry on. Renderers that set a sampler uniform from the returned slot keep working unchanged, because the slot they get still holds their texture. Renderer2D and Drawable2DMaster only call init, enableBlending and reset here, and none of those change their signature or their outside behaviour. The test that subclasses the context anonymously still compiles, since nothing it could override has been renamed or removed.

Some edge cases need a thought. A texture id of 0 is treated like any other id, so binding it twice reuses its slot, which is harmless. A bind while state is 0 still logs and dumps the stack and then proceeds. Its mapping lives until the next reset, just as the unit did before. Calling getMaxTextureUnits before any init fails on the null GL, just as bindTexture did before init.

A test with a fake GL should pin down several things. Repeated binds of one id must return the same slot and still issue the bind on that unit. reset must clear the map so that slots restart at 0. A reported limit must make the bind one past it throw without advancing the counter. A reported value of 0 must mean no limit. Handing a different GL object to init must trigger a fresh query of the limit.

Finally, the class comment mentions only resources tied to the GL context, the shader program and caches. I extend it with one sentence saying that the context also manages texture units per pass, since that is now a real part of its job.

@@ -10,6 +10,7 @@
 
 /**
  * Encapsulates a rendering context. This includes only resources linked to the current GL context and last active shader program and some caches for improved performance.
+ * Texture units are managed per rendering pass: each texture occupies one unit until reset, and no more units are handed out than the GL context offers.
  */
 public class RendererContext implements IRendererContextExt {
     private MtCanvas canvas;
@@ -20,10 +21,20 @@
     private final HashMap<String, Integer> uniformLocationMap = new HashMap<String, Integer>();
     private int programId;
     /**
-     * Next free texture unit: each bindTexture increments it and reset sets it back to 0. Units
-     * are therefore handed out in bind order, starting at GL_TEXTURE0.
+     * Next free texture unit: each bind of a texture that is not yet bound increments it and reset
+     * sets it back to 0. Units are therefore handed out in bind order, starting at GL_TEXTURE0.
      */
     private volatile int textureSlotId = 0;
+    /**
+     * Texture units handed out since the last reset, keyed by texture id. Binding a texture that is
+     * already in here reuses its unit instead of occupying a new one.
+     */
+    private final HashMap<Integer, Integer> boundTextureSlots = new HashMap<Integer, Integer>();
+    /**
+     * Number of texture units the current GL context offers, queried on first use. 0 means not yet
+     * queried, -1 means the driver reported no usable value and no limit is enforced.
+     */
+    private int maxTextureUnits = 0;
     /**
      * 0 means idle, 1 means between init and reset. Calls in the wrong state are only logged,
      * never rejected.
@@ -38,6 +49,12 @@
      */
     public void init(MtCanvas canvas, GL2 gl, int programId) {
         this.canvas = canvas;
+        if (this.gl != gl) {
+            // A different GL object may belong to another context with other limits and other
+            // bindings, so both are forgotten and determined again on demand.
+            maxTextureUnits = 0;
+            boundTextureSlots.clear();
+        }
         this.gl = gl;
         if (this.programId != programId)
             uniformLocationMap.clear();
@@ -74,6 +91,7 @@
             gl.glDisable(GL2.GL_TEXTURE_2D);
         }
         textureSlotId = 0;
+        boundTextureSlots.clear();
 
         // Reset blend
         if (isBlendingEnabled) {
@@ -88,8 +106,12 @@
     /**
      * Binds the given texture id to the rendering context and returns the texture slot index.
      *
+     * A texture that was already bound since the last reset keeps its slot: it is bound there
+     * again and the same index is returned, without using a further texture unit.
+     *
      * @param textureId the id of the texture to bind to
      * @return the texture slot bound
+     * @throws IllegalStateException if every texture unit of the GL context is already in use
      */
     @Override
     public int bindTexture(int textureId) {
@@ -97,25 +119,71 @@
             System.out.println("Invalid state in bindtexture");
             Thread.dumpStack();
         }
-        // Only logs and dumps the stack; binding continues regardless.
-        if (textureSlotId > 180) {
-            Thread.dumpStack();
-            System.out.println("High texture slot");
+        Integer boundSlot = boundTextureSlots.get(textureId);
+        if (boundSlot != null) {
+            // The texture keeps its unit, but it is bound there again: unit 0 stays active between
+            // calls, so code outside this method may have changed what that unit holds.
+            bindToSlot(boundSlot, textureId);
+            return boundSlot;
+        }
+        // Handing out a unit past the limit would make glActiveTexture fail and the following
+        // glBindTexture replace the texture on the still active unit 0.
+        int limit = getMaxTextureUnits();
+        if (limit > 0 && textureSlotId >= limit) {
+            throw new IllegalStateException("No free texture unit for texture " + textureId
+                    + ": all " + limit + " units are in use");
         }
         try {
             int slotId = textureSlotId;
-            gl.glActiveTexture(GL2.GL_TEXTURE0 + slotId);
-            gl.glEnable(GL2.GL_TEXTURE_2D);
-            gl.glBindTexture(GL2.GL_TEXTURE_2D, textureId);
-            // Unit 0 is made active again so that texture calls made outside this method do not
-            // hit the unit just bound.
-            gl.glActiveTexture(GL2.GL_TEXTURE0);
+            bindToSlot(slotId, textureId);
+            boundTextureSlots.put(textureId, slotId);
             return slotId;
         } finally {
-            // The counter advances even if a GL call throws, so the slot is used up either way.
-            // For example, three binds after init return 0, 1 and 2 and leave the counter at 3.
+            // The counter advances even if a GL call throws, so the slot is used up either way;
+            // it is only recorded for the texture once binding succeeded. For example, binding
+            // textures A, B and A after init returns 0, 1 and 0 and leaves the counter at 2.
             ++textureSlotId;
         }
+    }
+
+    /**
+     * Returns the texture slot the given texture was bound to since the last reset, or -1 if it
+     * has not been bound in that time.
+     *
+     * @param textureId the id of the texture to look up
+     * @return the texture slot holding the texture, or -1
+     */
+    public int getBoundTextureSlot(int textureId) {
+        Integer slotId = boundTextureSlots.get(textureId);
+        return slotId != null ? slotId : -1;
+    }
+
+    /**
+     * Returns how many texture units shaders of the GL context passed to the last init can use.
+     * The value is queried from GL on first use and kept until init receives a different GL
+     * object. Returns -1 if the driver reports no usable value, in which case bindTexture
+     * enforces no limit.
+     *
+     * @return the number of available texture units, or -1 if unknown
+     */
+    public int getMaxTextureUnits() {
+        if (maxTextureUnits == 0) {
+            int[] result = new int[1];
+            gl.glGetIntegerv(GL2.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, result, 0);
+            maxTextureUnits = result[0] > 0 ? result[0] : -1;
+        }
+        return maxTextureUnits;
+    }
+
+    /**
+     * Binds the texture on the given unit and makes unit 0 active again, so that texture calls
+     * made outside this class do not hit the unit just bound.
+     */
+    private void bindToSlot(int slotId, int textureId) {
+        gl.glActiveTexture(GL2.GL_TEXTURE0 + slotId);
+        gl.glEnable(GL2.GL_TEXTURE_2D);
+        gl.glBindTexture(GL2.GL_TEXTURE_2D, textureId);
+        gl.glActiveTexture(GL2.GL_TEXTURE0);
     }
 
     @Override
